The level-explanation screen waits forever. Its single entry is chosen only when the player acts on the menu. On a kiosk or a device left unattended, the game sits on this screen indefinitely.

Whoever creates the screen should be able to ask for it to continue by itself after a number of updates without any input, as if the entry had been chosen. Any command from the player should restart that wait. Time spent frozen should not count. The existing constructor must keep today's behaviour of waiting for the player.

Today the screen has only one way out. handleCommand passes the action to menu.handleKey. When the event is 0, it returns menu.getSelectedId(), which is 25 for the one item added in load. update ticks the ElapsedTimer and always returns -1. paint only draws. So nothing but input ever moves the game past this screen. The screen already tracks time, freezes properly and is polled every frame through update. An idle timeout fits the work it already does.

I want the creator of the screen to choose the delay. Callers construct the screen with the three-argument constructor, for example MainCanvas pushes one with the id "gamecomplete". That constructor has to keep compiling and keep behaving exactly as now. I will add a four-argument constructor that takes the delay. The existing three-argument constructor will delegate to it with 0, and a value of 0 or less means the feature is off. The "gamecomplete" screen therefore still waits for the player.

For the timing I count update calls rather than reading the ElapsedTimer. The file only ever calls reset, pause, resume and tick on it. Nothing here reads a value back, and I do not want to rest the feature on an accessor I have not confirmed. Counting updates also gets the freeze rule right for free. update returns -1 before doing anything while frozen is set, so an increment placed after that check never advances during a freeze. That is the same guarantee the existing comment makes for the timer. The unit of the delay is therefore "update calls", and I will say so in the constructor's doc comment rather than pretend it is seconds.

Next, what update returns when the count runs out. The natural answer is whatever a manual choice returns, menu.getSelectedId(), so callers that already act on 25 from handleCommand need nothing new. After firing I reset the count to 0. If the screen stays on top because the caller ignored the result, it does not fire on every following frame. It waits another full delay instead.

Input must restart the wait, otherwise a player reading the instructions could be pushed on mid-sentence. I reset the count at the top of handleCommand for every command, not only for event 0. Any key or action counts as activity, even one the menu ignores. show resets the count too, alongside timer.reset(), so returning to the screen gives a fresh delay rather than resuming a stale count.

One edge case is a failed load. If loadCursor throws, the empty catch leaves a ListMenu with no item and no selection. getSelectedId then probably returns whatever it returns for "nothing selected". A manual event 0 would hand back that same value today, so the automatic path behaves no worse. I will not invent a special case for it.

With a delay of 1 the entry fires on the first unfrozen update after show. With a negative delay the feature stays off, because the check is autoContinueUpdates > 0. The count cannot overflow while the feature is off, because it only increments inside that check.

For example, take a screen built with the old constructor and shown for 500 unfrozen frames without input. Today every update returns -1. With the new lines it still returns -1 every time, because autoContinueUpdates is 0. Now take a screen built with a delay of 300. Frames 1 through 299 return -1, and frame 300 returns 25. Suppose the player presses a key at frame 200: the count goes back to 0, and frame 500 returns 25 instead. Suppose the screen is frozen from frame 100 to frame 400: those calls return -1 without counting, so the entry fires on the 300th unfrozen update.

Several comments have to be mended. The class header says the entry's id is returned "when it is chosen". I will add that update may also return it after the idle delay. load's doc says show only refreshes the soft keys and the timer, which will no longer be the whole story. handleCommand's doc should mention the restart. The update comment about frozen time should say the idle count is skipped as well.

A test should pin down these cases. The three-argument constructor never returns anything but -1 from update. A delay of N returns the selected id on exactly the Nth update after show and -1 before it. A handleCommand call in between pushes that back by a full N. freeze followed by update calls leaves the count untouched until thaw. After firing, the next N-1 updates return -1 again.

@@ -1,6 +1,8 @@
 /*
  * Presents a single-entry menu under text that explains the current level, and returns the entry's
- * id when it is chosen. An ElapsedTimer is reset by show, paused and resumed by freeze and thaw,
+ * id when it is chosen. If created with a positive auto-continue delay, update also returns the
+ * selected entry's id once that many unfrozen updates pass without a command. An ElapsedTimer is
+ * reset by show, paused and resumed by freeze and thaw,
  * and advanced by update only while not frozen. paint draws the overlay, banner, title,
  * instructions, level text and menu from top to bottom, adding each drawn height to y.
  */
@@ -14,15 +16,31 @@
 
 	private MainCanvas game;
 	private ElapsedTimer timer;
+	/** Unfrozen update calls without a command before the entry is chosen; 0 or less disables. */
+	private final int autoContinueUpdates;
+	/** Unfrozen update calls counted since show, the last command or the last auto-continue. */
+	private int idleUpdates;
 
 	public MainMenuScreen(final MainCanvas parent, final Graphics gfx, final String id) {
+		this(parent, gfx, id, 0);
+	}
+
+	/**
+	 * Creates the screen so that, once autoContinue unfrozen update calls pass without a command,
+	 * update returns the selected entry's id as if it had been chosen. A value of 0 or less keeps
+	 * the screen waiting for the player, as the three-argument constructor does.
+	 */
+	public MainMenuScreen(final MainCanvas parent, final Graphics gfx, final String id,
+			final int autoContinue) {
 		super(gfx, id);
 		game = parent;
 		timer = new ElapsedTimer();
+		autoContinueUpdates = autoContinue;
+		idleUpdates = 0;
 	}
 
 	/**
-	 * The menu is built once here; show only refreshes the soft keys and the timer.
+	 * The menu is built once here; show only refreshes the soft keys, the timer and the idle count.
 	 */
 	public final void load() {
 		try {
@@ -44,6 +62,7 @@
 		// string 18.
 		game.setSoftKeys(null, 0, Strings.get(18), 100);
 		timer.reset();
+		idleUpdates = 0;
 
 	}
 
@@ -60,10 +79,12 @@
 	}
 
 	/**
-	 * Only the action reaches the menu; any event other than 0 gives -1.
+	 * Only the action reaches the menu; any event other than 0 gives -1. Every command restarts
+	 * the idle count used for auto-continue.
 	 */
 	public final int handleCommand(final int key, final int action) {
 		int result = -1;
+		idleUpdates = 0;
 		// Handle keys.
 		int event = menu.handleKey(action);
 		int id = menu.getSelectedId();
@@ -84,11 +105,20 @@
 	}
 
 	public final int update() {
-		// While frozen, the timer is not ticked, so frozen time is not counted.
+		// While frozen, neither the timer nor the idle count advances, so frozen time is not
+		// counted.
 		if (frozen) {
 			return -1;
 		}
 		timer.tick();
+		if (autoContinueUpdates > 0) {
+			idleUpdates++;
+			if (idleUpdates >= autoContinueUpdates) {
+				// Choose the entry as a player would, then wait a full delay before firing again.
+				idleUpdates = 0;
+				return menu.getSelectedId();
+			}
+		}
 		return -1;
 	}
 
